The `bind` method in the lite AC screen binding repeats the same lookup, null check and `break` eight times inside a labeled block, with a shared `id` variable reassigned before each lookup. This is hard to read, and adding or renaming a view means copying the pattern again and keeping `id` in step by hand. Each view should be found through one shared path. The lookup order and the error message must stay exactly as they are.

Today `bind` declares a mutable `int id` outside a block labelled `missingId`. For each of the eight children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct. The duplication is the problem: eight near-identical five-line stanzas, and correctness depends on `id` being reassigned before every lookup. If someone copies a stanza and forgets that line, the error names the wrong view. A comment after the block exists only to explain that subtlety.

I want a single private generic helper, `requireChildView`, that finds a view by id under the root and throws the same exception with the same message if it is absent. `bind` then becomes eight assignments in the same order, followed by the constructor call. Because each call carries its own id, the shared mutable `id`, the label and the explanatory comment all go away. The class-level comment still holds: children are looked up in a fixed order, and the first missing one is named in the exception.

I considered keeping the labeled block and only extracting the message construction. That would leave the repetitive null checks and the reassigned `id`, which are the actual awkwardness. I also considered a loop over an id array. That loses the typed locals each constructor argument needs and would require casts anyway. The generic helper keeps static typing. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and let the assignment to a `MaterialButton` or `TextView` local infer it.

Behaviour has to stay identical. The order of lookups is the same, since the statements run in the same sequence. A plain Button under a button id still throws `ClassCastException` at the assignment in `bind`, because the checkcast on the generic return lands there, just as it did on the original local assignment. The `(ConstraintLayout) rootView` cast still happens only after all children are found. No public signature changes, so the activity's `inflate` call and its uses of `buttonPower`, `textTargetTemp` and the rest behave as before. A test should pin down two cases. First, a layout lacking one child throws with that child's name and not a later one. Second, a complete layout yields fields pointing at the right views.

For example, suppose a layout is missing `button_delay`. Under the present lines, `buttonAdd` and `buttonClose` resolve, `id` is set to `R.id.button_delay`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/button_delay. Under the new lines, the third `requireChildView` call receives `R.id.button_delay`, finds nothing and throws the identical message, and the later lookups never run. With a complete layout, both versions return a binding whose eight fields hold the found views.

@@ -102,65 +102,32 @@
 
   @NonNull
   public static K5c12LiteBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error below.
-    int id;
     // Order is button_add, button_close, button_delay, button_more, button_power, button_reduce,
     // text_device_name, text_target_temp. The first absent id ends the search.
-    missingId: {
-      id = R.id.button_add;
-      MaterialButton buttonAdd = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAdd == null) {
-        break missingId;
-      }
+    MaterialButton buttonAdd = requireChildView(rootView, R.id.button_add);
+    MaterialButton buttonClose = requireChildView(rootView, R.id.button_close);
+    MaterialButton buttonDelay = requireChildView(rootView, R.id.button_delay);
+    MaterialButton buttonMore = requireChildView(rootView, R.id.button_more);
+    MaterialButton buttonPower = requireChildView(rootView, R.id.button_power);
+    MaterialButton buttonReduce = requireChildView(rootView, R.id.button_reduce);
+    TextView textDeviceName = requireChildView(rootView, R.id.text_device_name);
+    TextView textTargetTemp = requireChildView(rootView, R.id.text_target_temp);
 
-      id = R.id.button_close;
-      MaterialButton buttonClose = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
-        break missingId;
-      }
+    return new K5c12LiteBinding((ConstraintLayout) rootView, buttonAdd, buttonClose, buttonDelay,
+        buttonMore, buttonPower, buttonReduce, textDeviceName, textTargetTemp);
+  }
 
-      id = R.id.button_delay;
-      MaterialButton buttonDelay = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDelay == null) {
-        break missingId;
-      }
-
-      id = R.id.button_more;
-      MaterialButton buttonMore = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMore == null) {
-        break missingId;
-      }
-
-      id = R.id.button_power;
-      MaterialButton buttonPower = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPower == null) {
-        break missingId;
-      }
-
-      id = R.id.button_reduce;
-      MaterialButton buttonReduce = ViewBindings.findChildViewById(rootView, id);
-      if (buttonReduce == null) {
-        break missingId;
-      }
-
-      id = R.id.text_device_name;
-      TextView textDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (textDeviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_target_temp;
-      TextView textTargetTemp = ViewBindings.findChildViewById(rootView, id);
-      if (textTargetTemp == null) {
-        break missingId;
-      }
-
-      return new K5c12LiteBinding((ConstraintLayout) rootView, buttonAdd, buttonClose, buttonDelay,
-          buttonMore, buttonPower, buttonReduce, textDeviceName, textTargetTemp);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id. The cast
+   * to the caller's view type happens at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id was last assigned just before the failed lookup, so the message names that view and not
-    // any later one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
